Creating this password field from code takes two steps: inflate the password-with-validity layout by hand, then pass the view to bind. Callers should be able to get a ready binding in one step, with the new root optionally attached to a parent.

Today the class only offers bind and its constructor, and bind takes a view that already exists. It casts that view to LinearLayout and fetches each child with findViewById. A caller that wants a fresh instance of the field, for example in a list or a dialog, has to know the layout resource, inflate it with a LayoutInflater, and then call bind. The javadoc already names widget_simplified_onboarding_password_with_validity as the layout this binding belongs to, so the binding is the natural place to own that step. I will add a static inflate taking a LayoutInflater, a nullable parent and an attachToParent flag.

The obvious shortcut is to pass attachToParent straight to inflater.inflate, but that is wrong here. When attaching, inflate returns the parent rather than the layout's root. bind would then cast the parent to LinearLayout and search it for the ids, which either throws ClassCastException or binds the wrong views. So I always inflate with attach set to false, which still uses parent for layout params. If attachToParent is true I then call parent.addView with the new root, and finally hand that root to bind. This keeps bind as the single place where views are looked up.

Edge cases: a null parent with attachToParent false is fine and gives a detached root with default params. A null parent with attachToParent true fails with a NullPointerException at addView, so the javadoc states that parent must not be null in that case. The change needs imports for LayoutInflater, ViewGroup and Nullable. bind and the constructor stay exactly as they are. Existing callers that do EditFieldsBinding.bind(view) and read editFieldPasswordLayout, passwordValidationRequirements and the other fields keep the same behaviour.

A test should check two cases. With attachToParent false, getRoot() has no parent and the parent's child count is unchanged. With true, the count grows by one and getRoot().getParent() is that parent. In both cases getRoot() should be a LinearLayout and editFieldPasswordEdittext non-null.

@@ -6,11 +6,14 @@
  */
 package app.binding4;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -74,6 +77,20 @@
         this.passwordVisibleTextView = passwordVisibleTextView;
     }
 
+    /**
+     * Inflates widget_simplified_onboarding_password_with_validity and binds the new views. The
+     * layout is always inflated unattached so that bind receives its own root; when attachToParent
+     * is true that root is then added to parent, which must not be null in that case.
+     */
+    @NonNull
+    public static EditFieldsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View v = inflater.inflate(R.layout.widget_simplified_onboarding_password_with_validity, parent, false);
+        if (attachToParent) {
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
     @NonNull
     public static EditFieldsBinding bind(@NonNull View v) {
         // The root is cast to LinearLayout, so a root of any other type throws ClassCastException.
